In category sort mode, course groups are built ignoring letter case, but header rows are placed by an exact-case match against the category set. When category names differ only in case, such as "Design" and "design", one group can get two headers, one of them in the middle of the group. Each group should get exactly one header, placed directly above it.

In sort mode 3, the display list is first sorted with compareByCategoryThenTitle, which compares category names with compareToIgnoreCase. Then insertCategoryHeaders walks the HashSet of category names. For each name it inserts a placeholder before the first course whose category equals that name exactly. The two steps disagree on what counts as the same category. The set keeps "Design" and "design" as two entries, while the sort treats them as equal. It then breaks the tie on course code, so courses of both spellings end up mixed inside one group. Each spelling gets a header before its own first course, and that course may sit halfway down the group.

Take three courses: B with category "design" and code "A1", A with "Design" and "B1", and C with "Design" and "C1". The sort gives B, A, C. If the set yields "Design" first, its header goes in at index 1, giving B, header, A, C. Then "design" matches B at index 0, so the final list is header "design", B, header "Design", A, C. That is two headers for one block, and the second one splits it. Under the new approach the same input gives header "design", B, A, C.

I want the headers to follow the groups exactly as the sort built them. So I derive them from the sorted list itself. I walk it once, and wherever a course's category differs from the previous course's category, ignoring case, I insert a placeholder before it. The first course always starts a group. After an insertion the index skips past the placeholder, so the loop carries on with the course the header precedes. The header takes the category name of the first course in its group, which is the spelling the user sees first in that block.

I considered making the sort case-sensitive on ties, so each spelling forms its own contiguous block with its own header. That would keep two visually identical headers on screen, and it would still place headers with a separate pass whose rule could drift from the comparator. Walking the sorted list keeps a single rule, the one the comparator uses.

The counter still starts at -100000 and is decremented before use. Header ids are now handed out top to bottom instead of in hash order. getItemId only needs them to be distinct and negative, so that is harmless. getItemViewType still recognises headers by their missing course name. The categories set is still filled by buildCategories, but header placement no longer depends on its iteration order, so I correct the comment on that field. A null category from a single-course list would have thrown in the old equals call. Now it produces one header with no text. A test should sort mixed-case categories in mode 3 and check that each block has one header at its top, with ids -100001, -100002 and so on in display order.

@@ -81,8 +81,8 @@
      */
     private List<Course> courses;
     /**
-     * Distinct category names; the HashSet's iteration order only decides which header is inserted
-     * first, not where each one ends up.
+     * Distinct category names as collected by buildCategories; header rows are derived from the
+     * sorted display list instead, so this set's iteration order has no effect on them.
      */
     private Set<String> categories;
 
@@ -168,24 +168,28 @@
     }
 
     /**
-     * For each category, finds the first course with that category in the sorted list and inserts
-     * a placeholder Course at that index carrying the category name and a negative id. The counter
-     * starts at -100000 and is decremented before use, so headers get -100001, -100002 and so on.
-     * The inner loop stops at its first match, so each category gets a single header even though
-     * each insertion shifts the later entries.
+     * Walks the sorted list and inserts a placeholder Course before every course whose category
+     * differs, ignoring case, from the course before it; the first course always starts a group.
+     * Each header carries the category name of the first course in its group and a negative id.
+     * The counter starts at -100000 and is decremented before use, so headers get -100001,
+     * -100002 and so on from top to bottom. The comparison matches the category sort, so names
+     * that differ only in case, such as "Design" and "design", form one group with one header.
      */
     private void insertCategoryHeaders() {
         AtomicInteger index = new AtomicInteger(-100000);
-        for (String category : categories) {
-            for (int i = 0; i < courses.size(); i++) {
-                if (category.equals(courses.get(i).getCategoryName())) {
-                    Course course = new Course();
-                    course.setCategoryName(category);
-                    course.setCourseId(index.decrementAndGet());
-                    courses.add(i, course);
-                    break;
-                }
-            }
+        String previousCategory = null;
+        for (int i = 0; i < courses.size(); i++) {
+            String category = courses.get(i).getCategoryName();
+            if (i == 0 || previousCategory == null || !previousCategory.equalsIgnoreCase(category)) {
+                Course course = new Course();
+                course.setCategoryName(category);
+                course.setCourseId(index.decrementAndGet());
+                courses.add(i, course);
+                // Step past the header just inserted, so the loop continues with the course it
+                // precedes.
+                i++;
+            }
+            previousCategory = category;
         }
     }
 
